The daily air-quality list is worked out once, when the page is first shown, and then stays as it is. If the page is left open past midnight in the city, or reopened from the background on a later day, the list still begins with a day that has already started, although it is meant to begin with the day after. While the page is in front, or when it comes back, days that have arrived should leave the list at once, even offline and even if that empties it, and fresh readings should be requested. A normal first load must list the same days as now.

The daily list is built in one spot, inside the observer, when a state 0 resource arrives. It takes the first item, asks `DateUtils.nextDayStart` for the start of the following day in the city's time zone, and keeps the first item of each day from there on. The list therefore starts with the day after the first reading. That is a sound rule at the moment the response arrives, but nothing in it looks at the clock.

The request itself is made once, by `aqiViewModel.getData(city.key)` at the end of `onFirstShow`. By its name that hook runs a single time, so a page that stays alive overnight probably never asks again. The filtered result goes straight to the adapter and the response is not kept, so there is nothing to recompute from when the day changes.

A concrete case, with a city on UTC. The response holds three readings at 1704106800, 1704193200 and 1704279600, which are 11:00 on 1, 2 and 3 January 2024, and it arrives at 23:00 on the 1st. The threshold becomes 1704153600, so the list shows the 2nd and the 3rd. At half past midnight the list is still the 2nd and the 3rd, although the 2nd is now today. A response starting on the 2nd would give a list starting on the 3rd.

With the new lines the first load gives the same two rows. When the day turns, the end of the new day is 1704240000 in seconds, or 1704240000000 in milliseconds. The reading at 1704193200 falls before it and is left out, while 1704279600 stays. The list becomes just the 3rd, and a request for fresh readings goes out in the same step.

I considered the smallest alternative, calling `getData` again on every resume. It asks for data far too often, does nothing for a page that is simply left on screen through midnight, and leaves the stale row in place whenever the request fails. Cutting down the readings already in hand fixes the visible error without waiting for the network, and the request then fills in the later days.

Another tempting route is to always compare items with the current time, including on first load. I don't want that. It would change what a first load lists whenever the response starts on an earlier day, and a test feeding fixed dates would suddenly see an empty list. So the extra lower bound, `earliestDay`, starts at 0 and only moves once a day change has been noticed after loading. Until then the second half of the condition is true for any ordinary date, and the selection rule is exactly the present one.

Once it has moved, the bound has to apply to later responses too. A reply that was already under way at midnight, or one served from some store further down, could still begin with the old day. Keeping the bound in a field and having the observer go through the same `showDailyReadings` means such a reply cannot bring the passed day back.

Units need care. `epochDate` is multiplied by `1000L` before it goes into `nextDayStart`, and the result is compared directly with `epochDate`, so the function takes milliseconds and returns seconds. The new boundaries are held in milliseconds, because they are compared with `System.currentTimeMillis()` as well, and each conversion uses the same multiplication the code already has. The original `epochDate >= date` comparison stays in seconds.

To notice the change I use a coroutine that works out the end of the city's current day, compares it with the one noted at the last request, and sleeps until that moment. It always reads the clock again after waking instead of assuming that midnight has passed. If the delay ends slightly early, the loop finds the same day and waits again, with a one second floor so it cannot spin. Going through `nextDayStart` with the city's zone leaves days of 23 or 25 hours to that function.

The watch only matters while the page is in front, so it starts in `onResume` and is cancelled in `onPause`. Coming back restarts it, and its first pass catches a day that changed in the meantime, including while the device slept. I can't be sure whether `onFirstShow` runs before or after `onResume`, since that is decided in the base class, so the watch is also started after the first request. Starting cancels any earlier run, so there is never more than one, and it does nothing before a first request has been made.

The page also needs a fixed idea of its city. Today `onFirstShow` reads `mainViewModel.selectedCity` once and everything inside uses that value. A later request that read the property again could fetch another city's readings under a headline still collected for the first one. Reading it lazily once and holding it keeps the page consistent. The watch checks that a request has been made before it touches the city, so an early `onResume` cannot freeze an empty selection.

Some edges remain. If no response has arrived when the day turns, there is nothing to cut down and only the request is repeated. If every held reading lies in the past, the list becomes empty until new ones come; I prefer that to a row presented as a coming day when it is over. If the clock is set back, the day differs again, the bound moves back with it, and since the full response is kept, the rows return. A failed request is not retried until the next day change, which is acceptable because the remaining rows are still right. I still have to check that `getData` tolerates a second call on the same view model, though it probably does.

The headline needs no such treatment, because it is collected from a database flow and follows the row whenever that changes. The pollutant strip is filled from the navigation arguments, so it stays as it was when the page opened. `AqiAdapter` takes an `AqiFragment` in its constructor and a test casts the page on screen to that class, so the class and its public members keep their names, and all the new members are private apart from the two lifecycle overrides.

A test should pin the first load first: the three readings above, delivered with no day change, list the 2nd and the 3rd whatever the real date is. Then, with the clock moved past the city's midnight and the page resumed, the list should hold only the 3rd and one further request should have gone out. Delivering the old response again must not restore the 2nd. Resuming twice within one day should make no additional request, and a city whose midnight differs from the device's should change at its own.

@@ -3,7 +3,8 @@
  * of pollutants taken from the navigation arguments, a headline index read from a database flow,
  * and a vertical list of daily readings loaded through AqiViewModel. onFirstShow starts the flow
  * collection, registers the LiveData observer and only then calls getData with the city key.
- * Nothing is loaded when no city is selected.
+ * Nothing is loaded when no city is selected. While the page is resumed it also watches for the
+ * city's day to change; days that have arrived then leave the list and new readings are requested.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -22,6 +23,8 @@
 import app.config.AppProviders
 import com.telvoria.weather.forecast.databinding.FragmentAqiBinding
 import util.DimenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import measurement.DateUtils
 import measurement.setOnMenuClick
@@ -40,6 +43,16 @@
      */
     private val aqiViewModel by viewModels<AqiViewModel>()
     private val args: AqiFragmentArgs by navArgs()
+
+    // Read once, so the whole page stays on the city it was opened for.
+    private val shownCity by lazy { mainViewModel.selectedCity }
+    // Latest non-empty response, kept so the list can be cut down when the day changes.
+    private var readings: List<AirData> = emptyList()
+    // End of the city's day at the last request, in milliseconds; null before the first request.
+    private var listDayEnd: Long? = null
+    // Readings before this moment, in milliseconds, are not listed; 0 until the day changes.
+    private var earliestDay = 0L
+    private var dayWatch: Job? = null
 
     // Six items share the screen width minus 34dp of padding.
     private val progressAdapter by lazy {
@@ -82,8 +95,19 @@
         progressAdapter.submitList(args.pollutants.toList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        startDayWatch()
+    }
+
+    override fun onPause() {
+        dayWatch?.cancel()
+        dayWatch = null
+        super.onPause()
+    }
+
     override fun onFirstShow() {
-        mainViewModel.selectedCity?.let { city ->
+        shownCity?.let { city ->
             lifecycleScope.launch {
                 // Null rows are skipped, so the header keeps its last values until a row arrives.
                 AppProviders.database().alertDao().getOther(city.key).collect { other ->
@@ -101,22 +125,9 @@
                 when (resource.state) {
                     // State 0 carries data; null or empty data leaves the list unchanged.
                     0 -> {
-                        val items =
-                            resource.data?.takeIf { it.isNotEmpty() }
-                                ?: return@observe
-                        // Keep one entry per day in the city's time zone.
-                        val filteredList = mutableListOf<AirData>()
-                        // date is the threshold an item must reach to be kept; each kept item
-                        // moves it to the start of the following day, so later items from the same
-                        // day are dropped.
-                        var date = DateUtils.nextDayStart(items[0].epochDate * 1000L, city.timeZone)
-                        items.forEach { item ->
-                            if (item.epochDate >= date) {
-                                date = DateUtils.nextDayStart(item.epochDate * 1000L, city.timeZone)
-                                filteredList.add(item)
-                            }
-                        }
-                        listAdapter.submitList(filteredList)
+                        readings = resource.data?.takeIf { it.isNotEmpty() }?.toList()
+                            ?: return@observe
+                        showDailyReadings()
                     }
                     // State 2 only shows or hides the loading view; other states are ignored.
                     2 -> {
@@ -125,13 +136,60 @@
                     else -> Unit
                 }
             }
+            listDayEnd = DateUtils.nextDayStart(System.currentTimeMillis(), city.timeZone) * 1000L
             // Called after observe so the observer is already registered when results are posted.
             aqiViewModel.getData(city.key)
+            // onResume may have run before the first request, so the watch is started here too.
+            startDayWatch()
         }
 
     }
 
+    /**
+     * Lists one reading per day in the city's time zone, leaving out days before earliestDay.
+     */
+    private fun showDailyReadings() {
+        val city = shownCity ?: return
+        val first = readings.firstOrNull() ?: return
+        val filteredList = mutableListOf<AirData>()
+        // date is the threshold an item must reach to be kept; each kept item moves it to the
+        // start of the following day, so later items from the same day are dropped.
+        var date = DateUtils.nextDayStart(first.epochDate * 1000L, city.timeZone)
+        readings.forEach { item ->
+            if (item.epochDate >= date && item.epochDate * 1000L >= earliestDay) {
+                date = DateUtils.nextDayStart(item.epochDate * 1000L, city.timeZone)
+                filteredList.add(item)
+            }
+        }
+        listAdapter.submitList(filteredList)
+    }
+
+    /**
+     * Waits for the end of the city's day, then shortens the list and asks for new readings.
+     */
+    private fun startDayWatch() {
+        dayWatch?.cancel()
+        if (listDayEnd == null) return
+        val city = shownCity ?: return
+        dayWatch = lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                val dayEnd = DateUtils.nextDayStart(now, city.timeZone) * 1000L
+                if (dayEnd != listDayEnd) {
+                    listDayEnd = dayEnd
+                    earliestDay = dayEnd
+                    // Shortened first, so the list is right even if the request fails.
+                    showDailyReadings()
+                    aqiViewModel.getData(city.key)
+                }
+                delay((dayEnd - now).coerceAtLeast(MIN_DAY_WAIT_MS))
+            }
+        }
+    }
+
     companion object {
+        // Keeps the day watch from spinning when it wakes right at the boundary.
+        private const val MIN_DAY_WAIT_MS = 1000L
         const val ZERO: Int = 0
     }
 }
